The van app records every location it logs into the local store, but nothing can read those entries back or remove them. The log only grows, so there is no way to upload the stored locations or to free the space afterwards. We need to be able to read the stored locations, oldest first, and see how many there are. After an upload, we need to drop exactly the entries that were sent, so that locations logged during the upload are kept. We also need a way to wipe the log entirely, like the other stores.

Today `saveLocationsLog` reads the list stored under `LOCATIONS_LOG` through `readList`, appends the new entry and writes the whole list back with `PreferencesManager.putObject`. Its own comment says it keeps every earlier entry. No other method uses that key. There is no getter, no clear method and no count. So the data is written but never read, and the stored JSON grows by one record per call for the life of the install. For a feature that records locations during a route, that is the missing half: nothing can hand the entries to an upload, and nothing can drop them once the server has them.

I want four things, all on the existing key and in the existing stored format. First, a getter that returns the list as `readList` gives it, which is oldest first because `saveLocationsLog` always appends at the end. Second, a count that matches the other count methods, which the sync screen already uses to show sizes for assets and orders. Third, a clear method that sits beside the other clears and removes the whole key. Fourth, a way to remove only the uploaded entries.

That fourth piece is the important one, and it is why a clear alone is not enough. An upload reads the list, sends it and waits for the server. Meanwhile `saveLocationsLog` can run again and append a new entry. If the caller then clears the key, that newer entry is lost without ever being sent. Because entries are appended at the end, the ones that were read are exactly the first n stored entries, where n is the size of the list that was read. So removing the oldest `count` entries keeps anything logged since the read. I am not matching entries by content. `LocationsLog` may have no id or equals, and the file never compares log entries, so a prefix count is the only thing I can rely on.

Example: the store holds [L1, L2, L3]. A caller reads three entries and starts uploading, and L4 is logged, giving [L1, L2, L3, L4]. Under the present code there is no way to get L1–L3 out or to remove them. A clear, if it existed, would also throw away L4. With the new removal, passing 3 leaves [L4] stored, and the count then gives 1.

Edge cases. A count of 0 or less leaves the store untouched and returns without writing. A count at or above the stored size removes the whole key, so later reads see it as never written, the same as the other clears and the same as a fresh install. This also covers a caller passing a stale, larger count after the log was cleared elsewhere. Otherwise `subList(0, count).clear()` trims the prefix in place on the `ArrayList` that `readList` returns, and the remainder is written back with `putObject`, exactly as `saveLocationsLog` writes. When the key is missing, the getter gives an empty list and the count gives 0, because `readList` returns a new empty list in that case.

I am not adding a size cap to `saveLocationsLog`. Capping would silently drop unsent locations. Removing what was uploaded is the behaviour the task asks for, and it bounds the list as long as uploads succeed. The append path itself is unchanged, including rewriting the full list. Only its comment changes, so it no longer implies the entries are kept forever. The class header gains a sentence about how the log shrinks.

Nothing existing changes for callers. No key, format or existing signature changes, and the sync adapter's count calls and the dialogs' getters behave as before. The new methods follow the file's pattern of parsing anew on every call. Because of that, a list returned by the getter is a snapshot, and changing it does not change the store.

A test should pin down the following. After three saves, the getter returns them in save order and the count is 3. Removing 2 from [L1, L2, L3, L4] leaves [L3, L4]. Removing 0 or -1 leaves the store as it was. Removing 10 from a list of three leaves the key absent, so the count is 0 and the getter returns an empty, mutable list. Clearing and then saving one entry gives a list of exactly that entry.

@@ -6,7 +6,8 @@
  * a returned list are lost unless saved. The filtering getters, such as the label, category and
  * product lookups, scan the full stored list. Loadouts, assets and submit requests stay as raw
  * JSON arrays. saveLoadouts also rewrites each stored product's stock from the loadouts, so
- * products must be saved before loadouts.
+ * products must be saved before loadouts. The locations log only grows through saveLocationsLog
+ * until the entries a caller has uploaded are removed or the log is cleared.
  */
 package data;
 
@@ -121,6 +122,11 @@
         PreferencesManager.remove(SEARCH);
     }
 
+    /** Drops every stored location, including any logged since the log was last read. */
+    public void clearLocationsLog() {
+        PreferencesManager.remove(LOCATIONS_LOG);
+    }
+
     public void saveTranslation(AppTranslation translation) {
         PreferencesManager.putObject(TRANSLATION, translation);
     }
@@ -456,6 +462,11 @@
         return readArray(SUBMIT_REQUESTS).size();
     }
 
+    public long getLocationsLogCount() {
+        // Gives 0 when no location was ever logged or after the log was cleared.
+        return getLocationsLog().size();
+    }
+
     public long getOrderCount() {
         // Parses the full stored order list just to count it.
         return getOrders().size();
@@ -510,9 +521,33 @@
     }
 
     public void saveLocationsLog(LocationsLog log) {
-        // Appends to the stored list, keeping every earlier entry, and rewrites the whole list.
+        // Appends to the stored list, keeping every earlier entry until it is removed or cleared,
+        // and rewrites the whole list.
         ArrayList<LocationsLog> logs = readList(LOCATIONS_LOG, LocationsLog.class);
         logs.add(log);
+        PreferencesManager.putObject(LOCATIONS_LOG, logs);
+    }
+
+    /** The stored locations, oldest first, as saveLocationsLog appended them. */
+    public ArrayList<LocationsLog> getLocationsLog() {
+        return readList(LOCATIONS_LOG, LocationsLog.class);
+    }
+
+    /**
+     * Drops the oldest count stored locations, the ones a caller read and uploaded, and keeps any
+     * logged after that read.
+     */
+    public void removeLocationsLogs(int count) {
+        // A count of 0 or less keeps everything; a count at or above the stored size drops the
+        // whole key, as clearLocationsLog does.
+        if (count <= 0)
+            return;
+        ArrayList<LocationsLog> logs = getLocationsLog();
+        if (count >= logs.size()) {
+            PreferencesManager.remove(LOCATIONS_LOG);
+            return;
+        }
+        logs.subList(0, count).clear();
         PreferencesManager.putObject(LOCATIONS_LOG, logs);
     }
 
